A child row that is only partly filled in still produces an insert naming all fifteen columns, with null passed for every field the caller never set. Test data that needs just a few columns cannot say "leave the rest out", so any column default in the database is overridden by an explicit null, and the statement is hard to read. Callers should be able to ask for an insert that covers only the fields they have set, always keeping CO_SEQ_REL_OP_CRIANCA so the column list is never empty. The existing insert must keep its present behaviour.

Today getSQLInsert() has one behaviour. It gathers fifteen column names and fifteen field values into two arrays and hands both, with nome, to the inherited three-argument builder. Nothing looks at whether a field was set. The fields are plain String members with no initial value, so a field the caller ignores is null, and that null travels to the builder beside its column name.

That matters because an insert that names a column and gives it null is not the same as one that omits the column. In standard SQL, omission lets the column default apply, while an explicit null replaces it. Whether the real table declares defaults still has to be checked, but a caller who wants them has no way to get them from this class. Even without defaults, a row built for one narrow scenario yields a statement where the few meaningful values are buried among nulls.

I don't want to change what getSQLInsert() itself returns. It is an override, so it is probably called through the base type for every table, and some test data may rely on the explicit nulls. So the shorter statement becomes a separate public method, getSQLInsertPreenchidos(), and the existing one keeps passing all fifteen pairs. A public boolean field on the row would also work, but it would sit among members that stand for columns and would make the result of getSQLInsert() depend on hidden state. A method name at the call site is clearer.

Both methods need the same names and values in the same order, and the comment above the arrays already warns that reordering only one of them moves values into other columns. A second copy of the arrays would double that risk. I therefore keep the arrays where they are and let them live in a private montarSQLInsert(boolean somentePreenchidos), which both public methods call. With false it goes straight to the inherited builder with the full arrays. With true it walks the two arrays by a shared index and copies a name and its value together, so the pairs cannot drift apart and the order is preserved.

Take a row where CO_SEQ_REL_OP_CRIANCA is "1", NU_CNS is "700" and NU_PESO is "3500", with everything else untouched. The present code passes fifteen names and fifteen values, twelve of them null. getSQLInsert() goes on doing exactly that. The new method passes three names, CO_SEQ_REL_OP_CRIANCA, NU_CNS and NU_PESO, with the values "1", "700" and "3500", and the other twelve columns are absent.

The awkward case is a row with nothing set. Filtering strictly on null would leave two empty arrays, and an insert with no columns is unlikely to be usable. I keep CO_SEQ_REL_OP_CRIANCA in the list whatever its value, so an untouched instance gives one name and one null. This also means that forgetting that value is still visible in the statement, just as it is with the full insert. The rule compares against col_CO_SEQ_REL_OP_CRIANCA instead of assuming index zero, so it survives a reordering of the arrays.

Only null counts as unset. An empty string is something the caller assigned on purpose, so it stays in, and the builder receives it in the same form as before. I don't trim or validate anything, and I leave the quoting of values to the inherited method, because that is where the text of the statement is produced for both paths. The filtered lists go back to String arrays so that the same three-argument call is used, and the only new dependency is on ArrayList and List from the standard library.

A test should pin down four things: that getSQLInsert() still mentions all fifteen columns for a partly filled row, that the new method mentions just the three in the example and in that order, that an empty string keeps its column, and that an untouched instance still names CO_SEQ_REL_OP_CRIANCA. The class comment also gains a sentence on the second method, since it otherwise describes only the full insert.

@@ -2,10 +2,15 @@
  * Represents one TB_REL_OP_CRIANCA row with fifteen public String fields and turns it into an
  * insert statement. getSQLInsert() collects the column-name constants and the current field values
  * into two parallel arrays and passes them, with the table name, to the inherited builder.
+ * getSQLInsertPreenchidos() does the same for a partly filled row, leaving out the unset columns
+ * other than CO_SEQ_REL_OP_CRIANCA.
  * getNome() returns that same table name. The col_ constants are static, so other code can read
  * the column names without creating an instance.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -52,6 +57,20 @@
 	
 	@Override
 	public String getSQLInsert() {
+		return montarSQLInsert(false);
+	}
+	
+	/**
+	 * Builds an insert that names only the columns whose fields were set, so that the database
+	 * decides what the other columns receive. A null field counts as unset; an empty string does
+	 * not. CO_SEQ_REL_OP_CRIANCA is always named, even when null, so the column list is never
+	 * empty.
+	 */
+	public String getSQLInsertPreenchidos() {
+		return montarSQLInsert(true);
+	}
+	
+	private String montarSQLInsert(boolean somentePreenchidos) {
 		
 		// Fifteen names here must line up one to one with the fifteen values below. For example,
 		// col_NU_PESO is the last name and NU_PESO is the last value, so reordering only one array
@@ -68,9 +87,24 @@
 				DT_CONSULTA_PRIMEIRA_SEMANA, CO_ALEITAMENTO_MATERNO, ST_VACINA_EM_DIA, 
 				NU_PERIMETRO_CEFALICO, NU_ALTURA, NU_PESO};
 		
-		// Every one of the fifteen fields is passed, whether set or not; an unset field is passed
-		// as null.
-		return getSQLInsert(nome, colunas, valores);
+		if (!somentePreenchidos) {
+			// Every one of the fifteen fields is passed, whether set or not; an unset field is
+			// passed as null.
+			return getSQLInsert(nome, colunas, valores);
+		}
+		
+		// Each name is copied together with its value, so the two lists stay aligned.
+		List<String> colunasPreenchidas = new ArrayList<String>();
+		List<String> valoresPreenchidos = new ArrayList<String>();
+		for (int i = 0; i < colunas.length; i++) {
+			if (valores[i] != null || col_CO_SEQ_REL_OP_CRIANCA.equals(colunas[i])) {
+				colunasPreenchidas.add(colunas[i]);
+				valoresPreenchidos.add(valores[i]);
+			}
+		}
+		
+		return getSQLInsert(nome, colunasPreenchidas.toArray(new String[0]),
+				valoresPreenchidos.toArray(new String[0]));
 	}
 
 	@Override
